The permission list loses its search text across a screen rotation, and it also loses it when the process is recreated. After a rotation the list can still show filtered results while the search box is back to its empty hint. After the process is recreated, the filter is gone altogether. On top of that, the group header always shows the group of the first row after a load, even if the list is scrolled further down. The search text and the scroll position should survive these events, with the header matching the row that is actually at the top.

The fragment keeps the user's search in two plain fields. `queryText` holds what the SearchView last reported. `filterText` is the same text, or null when that text is empty. Nothing writes either field into a Bundle. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState` at all. When the fragment instance is rebuilt, `queryText` starts again as "" and `filterText` as null. `onCreateOptionsMenu` then sees an empty `queryText` and shows the hint instead of the old query.

The loader adds to the confusion. `onActivityCreated` calls `initLoader(0, null, this)`. After a plain rotation the LoaderManager probably hands back the existing loader 0, which was built with the old `filterText`. So the list keeps showing, say, only rows whose permission contains "SMS", while the search box is empty. If the user then types one character, `onQueryTextChange` restarts the loader with just that character, and the earlier filter disappears without warning. After the process has been recreated there is no old loader. `onCreateLoader` runs with `filterText` null, the selection stays "" and the whole table comes back, so the search is simply lost.

The header has a related flaw. `onCursorLoaded` always calls `updateHeader(0)` after swapping the cursor. Whatever position the list ends up at, the header shows the group of row 0 until the first scroll event reaches `GrantedPermsScrollListener`. That listener is attached only after the header has been set. The list widget may restore some scroll state by itself, but the header is never computed for that row.

The fix is to treat the query and the scroll position as instance state. `queryText` is the only value I need to store for the search, because `filterText` is fully derived from it by the same rule `onQueryTextChange` uses: empty becomes null. Storing both would only invite the two to disagree. In `onCreate` I read the saved string, fall back to "" when it is absent, and rebuild `filterText` with `TextUtils.isEmpty`. `onCreate` runs before `onActivityCreated`, so the first `onCreateLoader` after process recreation already sees the restored filter. A reused loader after rotation was built with that same filter anyway. `onCreateOptionsMenu` needs no change, because it already calls `setQuery(queryText, false)` whenever `queryText` is not empty. With the restored value, the search box shows the text again. I update the comments on both fields so they say where the values now come from.

For the position I store the first visible row and its pixel offset from the top of the list. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so the saved offset is the first child's `getTop()` minus `getPaddingTop()`. I keep the two restored values in new fields, `pendingPosition` and `pendingTop`. `pendingPosition` uses `ListView.INVALID_POSITION` to mean that nothing is waiting, the same sentinel the unused `selectedPosition` field already starts with. I leave `selectedPosition` alone.

A pending position can only be applied once rows exist, so it belongs in `onCursorLoaded`. I move that logic into a small helper that is given the new cursor's count. The helper clears the pending values first, so each restore is used by exactly one load. It returns 0 when nothing is pending or the cursor is empty. Otherwise it calls `setSelectionFromTop` and returns the row it used. `onCursorLoaded` then passes that row to `updateHeader` instead of the fixed 0, and the header matches the row on screen. The scroll listener is still attached afterwards, as today.

The saved row may not exist in the new results. For example, an app may have been uninstalled while the process was gone, so the grouped list is shorter. I clamp the row to `count - 1` and drop the offset in that case, because an offset from a different row would be meaningless. With an empty cursor I skip the selection entirely. `updateHeader` already does nothing when the count is 0, so the header keeps its old text there, as it does now.

Saving needs care in two situations. The fragment can be asked to save state while its view is gone, for example while on the back stack, and then `getListView()` must not be called. The view can also exist but still be waiting for its first cursor after a restore. In that case the list reports row 0, and reading it would overwrite a valid pending position. So `onSaveInstanceState` writes the pending values whenever one is waiting. It reads the ListView only when nothing is pending and `getView()` is not null. When no child is laid out, the offset is 0.

A new query should not reuse an old position. Row 40 of the "SMS" results says nothing about row 40 of the "CAMERA" results. In `onQueryTextChange`, when the new text differs from `queryText` according to `TextUtils.equals`, I clear the pending values before restarting the loader. The restart itself stays unconditional, so typing behaves exactly as before. Only a stale restore target is discarded.

I considered `setRetainInstance(true)`. It would keep the fields across a rotation, but it does nothing after process recreation, which is the worst case here. It also changes the lifecycle of a fragment that holds `headerView`, a view looked up from the activity in `onActivityCreated`. That would be risky. I also considered relying on the list widget's own saved state. It cannot bring back the query, and it does not tell `updateHeader` which row it restored. Explicit Bundle keys keep everything in this class.

Here is an example. The user types "SMS", scrolls so that row 40 sits 12 pixels above the top edge, and rotates the device. Today the new fragment has `queryText` "" and `filterText` null. The reused loader still delivers the SMS rows, the search box shows the hint, and `updateHeader(0)` labels the header with the group of row 0. With the change, the Bundle carries "SMS", 40 and -12. `onCreate` restores `filterText` to "SMS", the search box shows "SMS", the list opens at row 40 with a -12 offset, and the header shows row 40's group. If the process is recreated instead, and only 30 grouped rows come back, today's list shows the whole table from the top. The new code reloads with the SMS filter, selects row 29 with offset 0, and labels the header from row 29.

A second example is an empty search. If the user clears the box before rotating, `queryText` is "" and is saved as such. After restore `filterText` is null, the selection stays "" and no arguments are bound, exactly as on a fresh start. The hint is shown because the `queryText.equals("")` branch in `onCreateOptionsMenu` still decides that.

A test should pin down several cases. First, a rotation with a non-empty query restores both the SearchView text and the filtered rows. Second, a saved row beyond the new count is clamped to the last row. Third, a save taken before the first cursor arrives keeps the earlier pending position rather than 0. Fourth, typing a new query after a restore starts the new results at the top. Fifth, the header always names the group of the row the list was restored to.

@@ -42,16 +42,32 @@
     private CursorAdapter adapter;
     private TextView headerView;
     /**
-     * Null means no filter; onQueryTextChange stores null for empty text.
+     * Null means no filter; onQueryTextChange and onCreate store null for empty text, so it is
+     * always derived from queryText and never saved on its own.
      */
     private String filterText;
     // 選択中のパーミッションの位置を取得
     int selectedPosition = ListView.INVALID_POSITION;
     private SearchView searchView;
     /**
-     * Kept so the SearchView shows the same query again when the options menu is rebuilt.
+     * Kept so the SearchView shows the same query again when the options menu is rebuilt; it is
+     * also saved in the instance state so it survives a configuration change or a new process.
      */
     private String queryText = "";
+    /**
+     * Keys under which the search text and the list position are saved.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Row to scroll back to once the next cursor arrives; INVALID_POSITION when nothing waits.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the pending row from the top of the list.
+     */
+    private int pendingTop = 0;
 
     // 対象パーミッションで始まるグループヘッダを表示
     protected void updateHeader(int first) {
@@ -69,12 +85,35 @@
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         if (cursor != null) {
             // A null result is ignored and the old cursor stays; each load also installs a new
-            // scroll listener.
+            // scroll listener. A position saved before the fragment was recreated is applied to
+            // the first load that follows, and the header shows the group of that row.
             adapter.swapCursor(cursor);
-            updateHeader(0);
+            int first = restorePendingPosition(cursor.getCount());
+            updateHeader(first);
             getListView().setOnScrollListener(
                     new GrantedPermsScrollListener(this));
         }
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the rows that exist, and returns the row now at
+     * the top. Returns 0 when nothing is pending or the cursor is empty.
+     */
+    private int restorePendingPosition(int count) {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            // The saved row is gone; an offset taken from another row would be meaningless.
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+        return position;
     }
 
     @Override
@@ -89,7 +128,8 @@
         getListView().setTextFilterEnabled(true);
         adapter = new GrantedPermsAdapter(this, getActivity());
         setListAdapter(adapter);
-        // Loader id 0 is the same id that onQueryTextChange restarts.
+        // Loader id 0 is the same id that onQueryTextChange restarts. filterText has already
+        // been restored in onCreate, so a new loader starts with the saved search.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -97,6 +137,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            queryText = (savedQuery != null) ? savedQuery : "";
+            filterText = TextUtils.isEmpty(queryText) ? null : queryText;
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -183,6 +231,12 @@
     public boolean onQueryTextChange(String newText) {
         Log.d("kueri", "onQueryTextChange:newText" + newText);
         // Empty text becomes null so the next load has no selection.
+        // A position waiting from before the fragment was recreated belongs to the old results,
+        // so a different query drops it.
+        if (!TextUtils.equals(newText, queryText)) {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingTop = 0;
+        }
         filterText = TextUtils.isEmpty(newText) ? null : newText;
         queryText = newText;
         // Restarting id 0 drops the old loader and calls onCreateLoader with the new filter.
@@ -196,4 +250,22 @@
         // drive the filter.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for its cursor wins; otherwise read the list if it exists.
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = (firstChild != null)
+                    ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
 }
